ContentRepositoryImpl passes on every banner and channel the server sends, including those whose active flag is false, so each consumer has to filter them out itself. Whoever constructs the repository should be able to ask for inactive entries to be left out. The config then carries only active banners, and content discovery carries only active channels. A category whose channels are all inactive should also disappear, so that no empty row remains, but a category the server sent without any channels should stay. Without that request, results must be exactly what they are today, and existing construction must still compile.

Both mappers involved copy whole lists. AppConfigResponse.toDomain turns every element of banners into a domain Banner, and ContentDiscoveryResponse.toDomain does the same for categories and channels. The active flag travels along on the mapped entries, but neither mapper acts on it. An entry that the server has switched off therefore reaches the consumer next to the live ones, and hiding it is left to whoever reads the list.

That is awkward because the rule belongs to the whole list and not to one screen. For channels there is a second step that is easy to forget: once inactive channels are gone, a category can end up with nothing in it. Working that out needs categories and channels together, and the discovery mapper is the place where both are at hand.

I want this to be a choice made when the repository is built. A parameter on getConfig and getContentDiscovery would have to appear in the ContentRepository interface as well, because both functions are overrides, and every other implementation would be affected. Filtering unconditionally would be shorter, but some screen may rely on seeing inactive entries, for example to show them greyed out, and it would lose them without warning. A constructor property, includeInactive, with a default of true avoids both problems.

The default also protects the existing wiring. AppModule builds the repository with contentService and deviceDataStore as positional arguments, so a third parameter placed last with a default value leaves that call valid. It also gets the same lists as today. Turning the filter on is then a separate decision in the module, made by passing false.

For banners the rule is simple: map each one, then keep it if includeInactive is true or its active flag is set. Suppose the response holds banner A with active true and banner B with active false. Today the AppConfig contains A and B. It still contains both with the default, and it contains only A when includeInactive is false. The remaining banners keep their relative order, because filter preserves it. Support links and packages are mapped as before.

Discovery needs more care over which categories to drop. The obvious rule, keeping only categories that have an active channel, removes too much. A category that no channel in the response refers to may be there on purpose, perhaps as a heading that the app fills in some other way, and the active flags say nothing about it. I therefore drop a category only when filtering is what emptied it. That means at least one inactive channel carries its id and no active channel does.

This can be computed by splitting the mapped channels with partition. The category ids of the inactive channels, minus those of the active channels, are exactly the ids that have been emptied. Take categories sports, kids and extra. Channel one is active in sports, channel two is inactive in sports, channel three is inactive in kids, and nothing refers to extra. Today all three categories and all three channels come back. With includeInactive false, the inactive ids are sports and kids and the active ids are sports only, so kids is the single emptied id. The result is sports and extra, with channel one.

Some edge cases follow from the same calculation. If every channel is inactive, the channel list is empty and only categories without any channel remain. That is still a successful Result, because an empty catalogue is not an error. An active channel whose categoryId matches no category in the response is kept, as it is today, since the filter looks only at its active flag. The mapper returns early when includeInactive is true, so the default path is still just the two plain conversions.

Two comments have to change with the behaviour. The class KDoc says the class holds no state beyond the two injected collaborators, which stops being true once it keeps the option, so it should mention the option and explain what false leaves out. The summary at the top of the source should say that inactive entries are passed on by default. Before anyone switches the option on, it has to be checked whether other data, such as schedule entries, refers to channels by id, because such a reference could then point at a channel missing from discovery.

Tests should use a fake ContentService and pin both settings. With the repository built from two arguments, the mixed example above must return every banner, category and channel in the order received. With includeInactive false, it must return only the active banner, sports and extra, and channel one. A further case with only inactive channels should confirm that the Result is successful and that the category without channels survives. The case of extra matters most, since a later simplification of the category rule would probably break it first.

@@ -1,6 +1,7 @@
 /*
  * Fetches app config, content discovery, schedules, packages and subscription status from
  * ContentService, and converts each DTO into a domain model through the private mappers below.
+ * Inactive banners and channels are passed on by default; a constructor option leaves them out.
  * Every public call is wrapped in runCatching, so network or mapping exceptions come back as a
  * failed Result instead of being thrown. getConfig and registerDevice also store a non-blank
  * public API token in DeviceDataStore. Subscription expiry text is turned into epoch milliseconds
@@ -35,12 +36,17 @@
 import java.util.TimeZone
 
 /**
- * Holds no state beyond the two injected collaborators; DeviceDataStore is only written to here,
- * never read.
+ * Holds no state beyond the two injected collaborators and one fixed option; DeviceDataStore is
+ * only written to here, never read.
+ *
+ * @param includeInactive true, the default, passes on every banner, category and channel the
+ *   server sends. false leaves out the banners and channels whose active flag is false, and also
+ *   each category whose channels are all inactive.
  */
 class ContentRepositoryImpl(
     private val contentService: ContentService,
     private val deviceDataStore: DeviceDataStore,
+    private val includeInactive: Boolean = true,
 ) : ContentRepository {
 
     override suspend fun getConfig(): Result<AppConfig> =
@@ -52,12 +58,12 @@
             response.publicApiToken.takeIf { !it.isNullOrBlank() }?.let {
                 deviceDataStore.saveApiAuthToken(it)
             }
-            response.toDomain()
+            response.toDomain(includeInactive)
         }
 
     override suspend fun getContentDiscovery(): Result<ContentDiscovery> =
         runCatching {
-            contentService.getContentDiscovery().toDomain()
+            contentService.getContentDiscovery().toDomain(includeInactive)
         }
 
     override suspend fun registerDevice(uuid: String): Result<Unit> =
@@ -101,10 +107,16 @@
 
 // ── DTO → Domain mappers ─────────────────────────────
 
-private fun AppConfigResponse.toDomain() = AppConfig(
+/**
+ * Banners keep the server's order. Those that are not active are left out only when
+ * includeInactive is false.
+ */
+private fun AppConfigResponse.toDomain(includeInactive: Boolean) = AppConfig(
     maintenance = maintenance,
     forceLogout = forceLogout,
-    banners = banners.map { it.toBanner() },
+    banners = banners
+        .map { it.toBanner() }
+        .filter { includeInactive || it.active },
     supportLinks = SupportLinks(
         whatsapp = supportLinks.whatsapp,
         telegram = supportLinks.telegram
@@ -125,10 +137,27 @@
     active = active
 )
 
-private fun ContentDiscoveryResponse.toDomain() = ContentDiscovery(
-    categories = categories.map { it.toCategory() },
-    channels = channels.map { it.toChannel() }
-)
+/**
+ * With includeInactive set, both lists are passed on whole. Otherwise only active channels remain,
+ * and a category goes too if that leaves it without channels. Both lists keep the server's order.
+ */
+private fun ContentDiscoveryResponse.toDomain(includeInactive: Boolean): ContentDiscovery {
+    val allCategories = categories.map { it.toCategory() }
+    val allChannels = channels.map { it.toChannel() }
+    if (includeInactive) {
+        return ContentDiscovery(categories = allCategories, channels = allChannels)
+    }
+
+    val (activeChannels, inactiveChannels) = allChannels.partition { it.active }
+    // Only categories emptied by the filter are dropped. One that no channel refers to was sent
+    // that way by the server, so it stays.
+    val activeCategoryIds = activeChannels.map { it.categoryId }.toSet()
+    val emptiedCategoryIds = inactiveChannels.map { it.categoryId }.toSet() - activeCategoryIds
+    return ContentDiscovery(
+        categories = allCategories.filterNot { it.id in emptiedCategoryIds },
+        channels = activeChannels
+    )
+}
 
 private fun CategoryDto.toCategory() = Category(
     id = id,
